SelectDataX has a selection flag and a count, but nothing ties the two together. A screen that shows options under title rows must flip isSelect itself, find the right title, recount its options and work out which rows to redraw.

We want the bean to handle this for a list of rows: tap an option, in multi-choice or single-choice sections, clear everything, and read back the selected options. Title counts must stay correct, title rows must never count as choices, and callers must learn which positions changed. Existing construction, equality and the parcel layout stay as they are.

SelectDataX is a row in a multi-type list. An option row and a title row are the same class, told apart only by itemType, where ITEM_TYPE is 0 and TITLE_TYPE is 1. Both isSelect and selectCount are plain mutable properties with defaults of false and 0. Setting one has no effect on the other, and the class offers no operation that looks at more than one row. The rule that links an option to the count on its title therefore has to live in whatever code handles the tap.

Take five rows: a title with selectCount 1, option A unselected, option B selected, a second title with selectCount 0, and option C unselected. Today a tap on A can only be expressed as setting isSelect to true on that row. The title at position 0 still holds 1, although two options beneath it are now selected. Nothing in the class corrects that, and nothing says that position 0 needs to be redrawn.

The first decision is how an option finds its title. Matching on cateId looks tempting, since every row has one, but GoodsRankIndexViewModel creates its title row with only a name and an itemType of 1, so that title keeps the default cateId of 0. A match on cateId would miss it whenever the options carry a real category id. I use list order instead: a section starts after the nearest title row above the tapped position and ends at the next title row or at the end of the list. That works with titles as they are built now.

The operations go in the companion object, because they act on a list of rows and not on one instance. toggle takes the rows, the position and a single flag that defaults to false. It walks the section once, computes the new isSelect for each option, counts the selected ones, and writes that count to the title. Recounting is safer than adding or subtracting 1, because a count that was stale before the tap becomes correct after it. In the example, toggle(rows, 1) selects A, sets the first title to 2 and returns positions 0 and 1. The second title and C are left alone.

With single set to true, the same tap selects A and deselects B. The number selected is still 1, so the title is not written and the result is positions 1 and 2. Tapping B in that mode deselects it, brings the title to 0 and returns positions 0 and 2. I deliberately let a single-choice section end up with no selection, because a filter usually needs a way back to no filter. A screen that requires one choice can skip the call when the tapped option is already selected.

Returning positions matters because of how equality is defined here. selectCount is not part of it, so two versions of a title that differ only in their count compare as equal, and a comparison based on equals would skip the redraw. The rows are also modified in place, which leaves no old version to compare against. Changing equality would solve only part of this and could affect code that relies on it, so I leave it alone and report the changed rows directly. The title's position always precedes its options, so putting it at the front keeps the result in ascending order.

Some positions have nothing to toggle. A position outside the list or on a title row gives an empty result and changes nothing, so a tap that arrives after the list has shrunk is harmless. Options placed before any title can still be toggled; there is simply no count to write. The comment beside TITLE_TYPE says it covers both header and footer layouts, so a footer row also closes the section above it. Options placed directly after a footer would be counted on that footer, which is the natural reading of the order but worth knowing.

clearSelection resets the selected options and any title whose count is not 0, and returns just those positions. It does not touch isSelect on a title or selectCount on an option, since the list rules give neither a meaning. selectedIn returns the selected options in list order and leaves titles out even if their flag is set. It returns the rows themselves and not just their ids, so a caller can also read cateId when it builds a query.

The constructor keeps its parameters and their order, and the new isTitle is a private computed property, so the six parcelled values are unaffected. Tests should pin down the five-row example in both modes, a tap on a title and one past the end, options without a title, and a second clearSelection call that returns an empty list. A stale title count that toggle corrects deserves its own case, because it is the reason for recounting.

@@ -3,6 +3,9 @@
  * type, so a multi-type list adapter can tell option rows from header/footer rows by itemType. It
  * can be passed through a Parcel: writeToParcel emits six values in constructor order, and CREATOR
  * reads them back in that same order to rebuild it.
+ *
+ * The companion also applies selection to a whole list of rows, where each title row opens a
+ * section and its selectCount follows the number of options selected below it.
  */
 package com.quavovik.home.bean
 
@@ -14,6 +17,7 @@
     val id: Long = 0,
     val name: String = "",
     var isSelect: Boolean = false,
+    // On a title row, toggle and clearSelection keep this at the number of selected options
     var selectCount: Int = 0,
     var cateId: Long = 0,
     override var itemType: Int = ITEM_TYPE,
@@ -23,7 +27,11 @@
         return 0
     }
 
-    // selectCount is not part of equality
+    private val isTitle: Boolean
+        get() = itemType == TITLE_TYPE
+
+    // selectCount is not part of equality, so comparing rows cannot reveal a changed count on a
+    // title row; toggle and clearSelection return the changed positions for that reason
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits first; otherwise id, name, cateId, isSelect and itemType must
         // all match, so toggling isSelect changes equality.
@@ -59,6 +67,7 @@
 
     companion object {
         const val ITEM_TYPE = 0
+        // A section runs from one title row to the next title row or the end of the list
         const val TITLE_TYPE = 1//头尾布局
 
 
@@ -81,5 +90,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Flips the option at [position] and recounts the title row of its section. With [single]
+         * set, every other option of that section is deselected. Returns the positions of the
+         * changed rows in ascending order; a title row or an invalid position changes nothing.
+         */
+        fun toggle(rows: List<SelectDataX>, position: Int, single: Boolean = false): List<Int> {
+            if (rows.getOrNull(position)?.isTitle != false) return emptyList()
+            val title = (position downTo 0).firstOrNull { rows[it].isTitle } ?: -1
+            val end = (position until rows.size).firstOrNull { rows[it].isTitle } ?: rows.size
+            val changed = mutableListOf<Int>()
+            var count = 0
+            for (index in title + 1 until end) {
+                val row = rows[index]
+                val select = when {
+                    index == position -> !row.isSelect
+                    single -> false
+                    else -> row.isSelect
+                }
+                if (row.isSelect != select) {
+                    row.isSelect = select
+                    changed.add(index)
+                }
+                if (select) count++
+            }
+            // Options placed before any title row have no count to keep
+            if (title >= 0 && rows[title].selectCount != count) {
+                rows[title].selectCount = count
+                changed.add(0, title)
+            }
+            return changed
+        }
+
+        /** Deselects all options, resets the title counts and returns the changed positions. */
+        fun clearSelection(rows: List<SelectDataX>): List<Int> {
+            val changed = rows.indices.filter {
+                if (rows[it].isTitle) rows[it].selectCount != 0 else rows[it].isSelect
+            }
+            changed.forEach {
+                if (rows[it].isTitle) rows[it].selectCount = 0 else rows[it].isSelect = false
+            }
+            return changed
+        }
+
+        /** The selected options in list order, never a title row. */
+        fun selectedIn(rows: List<SelectDataX>): List<SelectDataX> =
+            rows.filter { !it.isTitle && it.isSelect }
     }
 }
